publishProcess builds a governance process whose stages are not always linked back to it. Development is tied to its process only when a voter is given, and Testing never is. So the voterless processes that many listener tests publish, and the Testing stage of every process, reach publishing as stages with no owner. What ends up stored then depends on whether a voter was passed.

Every stage the helper creates should belong to its process in both cases, so that stage and transition behaviour does not quietly change with the voter argument. Callers keep the same signature and results.

Today publishProcess creates two GovernanceState objects by hand. It gives each one its stage category, adds the ANYTIME transition from Development to Testing, and puts both into process.getStates(). The back-reference from a state to its process, development.setProcess(process), is set only inside the `if (voter != null)` branch, right before the voters. The Testing state never gets it at all. The collection side of the link is always filled, but the state side is filled only for Development, and only when there is a voter.

That back-reference exists on GovernanceState for a reason. The publishing code and the store behind it probably use it to know which process a stage belongs to. A half-built link like this tends to show up as stages saved without an owner, or as a transition whose target stage cannot be resolved within the process. Whatever the exact effect, the fixture should not hand over two different object graphs depending on whether a voter was passed. Take publishProcess("Tree", true, null). Today neither Development nor Testing knows its process. With publishProcess("Voted", true, "carol"), Development does and Testing still does not. After the change, both states point at the process in both calls.

I want one place that makes a stage and wires it fully, so the two stages cannot drift apart again. A small private static helper, addStage(process, name), creates the state and sets its category through the existing stage(name). It then sets the process and adds the state to process.getStates(), returning the state so Development can still get its next-stage definition. It is private so it cannot clash with anything the subclasses define. It is static because it needs no instance state, like stage and criticality.

I considered a smaller fix: moving development.setProcess(process) out of the voter branch and adding testing.setProcess(process) next to it. That would work, but it keeps four separate lines per stage that must all be remembered. The missing link is exactly what that style let slip. The helper also lets me drop the testing local, which was only used to set its category and add it to the list.

The order of the states in the process stays the same: Development is added first, then Testing. The only difference is that Development joins the list before its NextStage is attached rather than after. The NextStage is the same object either way, and the state is in the collection by the time publishAndSaveProcess runs. The transition still points at stage("Testing") by category, as before.

Inside the voter branch, the setProcess call goes away because the helper has already made it. The ApprovalStateDataRecordUser is still built with the voter's name and set as Development's only voter through Collections.singleton, so voted processes are otherwise built as before. The comment about Development having no voters without a voter is still true and stays. The Javadoc of publishProcess gains a note that both stages are linked to the process. The new comment above the stage construction says why the link no longer depends on the voter.

Callers see no signature change. publishProcess still takes the name, the default flag, the voter and the requirements, and still returns the process. It still logs in as carol and logs out in the finally block, so the subclasses' habit of logging in again afterwards is unaffected. Tests that compare stage("Development") with a record's state or last approved state keep comparing the same categories.

A test should pin the no-voter case, which was the broken one. It would publish a default process without a voter and check that both published stages name that process as their owner. It would also check that a governed business service under it can still be moved from Development to Testing. It would repeat the same for a process with a voter, so both branches are shown to build the same kind of graph.

@@ -73,8 +73,20 @@
     }
 
     /**
-     * Publishes (as carol) a process for business services with the stages Development and Testing;
-     * a voter makes approvals of Development wait for his vote.
+     * Creates a stage of the process and adds it to the process states, linked back to the process
+     * so that every stage is stored as part of it.
+     */
+    private static GovernanceState addStage(GovernanceProcess process, String name) {
+        GovernanceState state = new GovernanceState();
+        state.setState(stage(name));
+        state.setProcess(process);
+        process.getStates().add(state);
+        return state;
+    }
+
+    /**
+     * Publishes (as carol) a process for business services with the stages Development and Testing,
+     * both linked to the process; a voter makes approvals of Development wait for his vote.
      */
     protected GovernanceProcess publishProcess(String name, boolean defaultProcess, String voter, Category... requirements) {
         GovernanceProcess process = new GovernanceProcess();
@@ -86,24 +98,21 @@
         process.setDefaultProcess(defaultProcess);
         // Requirements go into a set, so duplicates collapse; with none given the set is empty.
         process.setPositiveRequirements(new HashSet<Category>(Arrays.asList(requirements)));
-        GovernanceState development = new GovernanceState();
-        development.setState(stage("Development"));
+        // Every stage is linked back to the process whether or not it has voters, so publishing
+        // stores Testing and an unvoted Development as stages of this process.
+        GovernanceState development = addStage(process, "Development");
         NextStage next = new NextStage();
         next.setCategory(stage("Testing"));
         next.setTransition(NextStage.StageTransition.ANYTIME);
         // Testing may be chosen from Development at any time.
         development.getNextStatesDefinitions().add(next);
-        GovernanceState testing = new GovernanceState();
-        testing.setState(stage("Testing"));
-        process.getStates().add(development);
-        process.getStates().add(testing);
+        addStage(process, "Testing");
         login("carol");
         try {
             // Without a voter, Development has no voters and its approvals do not wait for anyone.
             if (voter != null) {
                 ApprovalStateDataRecord record = new ApprovalStateDataRecordUser();
                 record.setName(voter);
-                development.setProcess(process);
                 development.setVoters(Collections.singleton(record));
             }
             manageProcessApi.publishAndSaveProcess(process);
